On the withdrawal record screen, tapping the tab that is already selected does nothing. Someone who has loaded several pages has to scroll all the way back by hand to see the newest records, and then pull down to refresh them. A tap on the selected tab should take the list back to its top. If the list is already at the top, or is empty, the tap should reload the first page. A tap made while the first page is still loading must not start a second load. Tapping the other tab should keep working as it does today.

Both tab click listeners start with the same check. When `defaultItem` already equals the value of the tapped tab, 0 for `tab_rebate` or 1 for `tab_speed`, the listener returns at once. That check is needed to avoid a pointless reload, but it also leaves the tap with no effect at all. The list grows page by page through `pageIndex`, so the further someone has read, the longer the way back to the top, and the tab they naturally tap does not help.

Two example taps show the gap. With `defaultItem` at 0, `pageIndex` at 3 and the list scrolled down, a tap on `tab_rebate` hits `return@setOnClickListener` and nothing moves. With `defaultItem` at 1 and the list at its top, a tap on `tab_speed` ends the same way, so the only ways to fetch fresh data are a pull gesture or a detour through the other tab.

In the first example I want the list to scroll to position 0 and `pageIndex` to stay 3. The records already loaded remain in place, and going back to the top costs no request. In the second example the list cannot scroll up any further, so the tap should start a refresh, and the refresh listener sets `pageIndex` to 1. A single tap therefore never both scrolls and reloads, which keeps someone who only wants the top from losing the pages they have loaded.

The simplest alternative is to delete the early return, so that a tap on the active tab runs the same code as a tab switch. I reject that because it would show the loading view and go back to page 1 every time, even for a person in the middle of page 3. It would also turn an accidental double tap on a tab into two identical requests.

To decide between scrolling and refreshing I ask the `RecyclerView` itself with `canScrollVertically(-1)`, which is true as long as there is content above the visible area. This is more exact than comparing the first visible position with 0, because a first row that is only half visible still counts as scrolled. It relies on the `RecyclerView` doing its own scrolling inside the refresh layout. That is probably so, but the layout file should be checked for an outer scrolling container.

For the way up I use `smoothScrollToPosition(0)` and not a jump, so that it is clear the same list has moved and has not been replaced. On a very long list the animation takes longer, and I accept that. A hybrid that jumps part of the way first would need a threshold that nothing in this screen suggests, and it can be added later if the animation proves too slow.

For a refresh at the top I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `loadData()` directly. It shows the usual refresh header and goes through the listener that already handles a pull, so both ways of refreshing share one path. The library starts an automatic refresh only when the layout is idle, so a load-more that is still running is not disturbed by the tap.

An empty list needs separate treatment. The status view probably covers the refresh layout when there are no records, so a refresh header could run where nobody sees it. In that case I show the loading view and request page 1, exactly as a tab switch does. I also call `resetNoMoreData()` first, because an empty result may have left the layout in its end-of-list state, and new records should be able to page normally.

The remaining risk is a tap while the first page is on its way. Just after a switch to the speed tab, `defaultItem` is already 1, so a quick second tap on `tab_speed` now counts as a tap on the active tab. Without a guard it would send the page 1 request again, where today it does nothing. I therefore keep a boolean, `firstPagePending`, which `loadData` sets to whether `pageIndex` is 1 and `resetListData` clears. It is set before the presenter is called, so even an answer that arrives immediately clears it correctly. Scrolling up is not blocked by it, because scrolling sends nothing.

This guard has one limit. It is cleared only when data arrives or a later page is requested, so after a failed first page a tap at the top keeps doing nothing until some later load succeeds or a load-more starts. That is no worse than the present behaviour, and pulling to refresh does not consult the flag. Clearing it on failure would need the presenter's error callback, whose handling has to be checked before anything is built on it.

Since both listeners have the same body apart from the number, I move that body into one function that takes the tab value, so the new rule exists only once. For a real switch the sequence is unchanged: `defaultItem` is set, `pageIndex` becomes 1, the loading view appears and `loadData` runs. `WithdrawalActivity2` passes its own `defaultItem` as `withdrawalType`, and reading that value is not affected. A starting value of 2 also behaves as before: neither 0 nor 1 equals it, so the first tap on either tab still counts as a switch and reloads.

Tests should pin down the choice between the outcomes. With the list scrolled down, a tap on the active tab leaves `pageIndex` alone and makes no presenter call. At the top of a filled list it leads to exactly one request for page 1. On an empty list it shows the loading view and also requests page 1. Two quick taps on the inactive tab must produce one request, not two, and that is the case most easily broken by a later change to the flag. The comments on the class, on `pageIndex` and above the listeners describe the old rule or an incomplete one, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Lists withdrawal records under two tabs, chosen by defaultItem: 1 is the speed tab and any other
  * value is the rebate tab. The first value comes from the bundle key "withdrawalType". loadData
  * marks the active tab and asks the presenter for page pageIndex. Refresh, load-more and tab
- * clicks change defaultItem or pageIndex first. The presenter returns each page through
- * resetListData, and tapping a record opens its detail only while defaultItem is 0.
+ * switches change defaultItem or pageIndex first. A tap on the active tab scrolls the list back to
+ * its top, or reloads page 1 when the list is already there. The presenter returns each page
+ * through resetListData, and tapping a record opens its detail only while defaultItem is 0.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -34,10 +35,15 @@
     private var defaultItem: Int = 0
     private var recordAdapter: WithdrawalRecordAdapter? = null
     /**
-     * 1-based page number; it is set back to 1 on refresh and on a tab switch, and raised by one
-     * on load-more.
+     * 1-based page number; it is set back to 1 on refresh, on a tab switch and when a tap on the
+     * active tab reloads an empty list, and raised by one on load-more.
      */
     private var pageIndex = 1;
+    /**
+     * True from a request for page 1 until data arrives, so that a tap on the active tab does not
+     * ask for the same page again.
+     */
+    private var firstPagePending = false
     override fun createPresenter(): WithdrawalRecordPresenter? {
         return WithdrawalRecordPresenter(this)
     }
@@ -53,6 +59,8 @@
     }
 
     private fun loadData() {
+        // Set before the request, because resetListData clears it.
+        firstPagePending = pageIndex == 1
         if (1 == defaultItem) {
             findViewById<TextView>(R.id.tab_rebate)?.isSelected = false
             findViewById<TextView>(R.id.tab_speed)?.isSelected = true
@@ -63,6 +71,48 @@
             mPresenter?.requestRecordList(pageIndex)
         }
 
+    }
+
+    /**
+     * Switches to the tab for [item], or goes back to the top when that tab is already active.
+     */
+    private fun onRecordTabClick(item: Int) {
+        if (defaultItem == item) {
+            backToTopOrRefresh()
+            return
+        }
+        defaultItem = item
+        reloadWithLoadingView()
+    }
+
+    private fun reloadWithLoadingView() {
+        pageIndex = 1
+        findViewById<StatusView>(R.id.multiView)?.showLoadingView()
+        loadData()
+    }
+
+    /**
+     * Scrolls up without a request while there are records above the visible ones. At the top it
+     * reloads page 1 instead, unless that page is still on its way.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        if (firstPagePending) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val itemCount = recordAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // Without records the refresh header may be covered, so the loading view is shown.
+            refreshLayout?.resetNoMoreData()
+            reloadWithLoadingView()
+        } else {
+            refreshLayout?.autoRefresh()
+        }
     }
 
     override fun initListener() {
@@ -88,31 +138,14 @@
             }
         }
 
-        // A tap on the tab that is already active does nothing; otherwise it goes back to page 1,
-        // shows the loading view and reloads.
-        findViewById<TextView>(R.id.tab_rebate)?.setOnClickListener { v: View? ->
-            if (defaultItem == 0) {
-                return@setOnClickListener
-            }
-            defaultItem = 0
-            pageIndex = 1
-
-            findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-            loadData()
-        }
-        findViewById<TextView>(R.id.tab_speed)?.setOnClickListener { v: View? ->
-            if (defaultItem == 1) {
-                return@setOnClickListener
-            }
-            defaultItem = 1
-            pageIndex = 1
-
-            findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-            loadData()
-        }
+        // A tap on the tab that is already active returns to the top of the list or refreshes it;
+        // otherwise it goes back to page 1, shows the loading view and reloads.
+        findViewById<TextView>(R.id.tab_rebate)?.setOnClickListener { onRecordTabClick(0) }
+        findViewById<TextView>(R.id.tab_speed)?.setOnClickListener { onRecordTabClick(1) }
     }
 
     override fun resetListData(data: MutableList<WithdrawalRecordDataBean>) {
+        firstPagePending = false
         // pageIndex == 1 tells the helper whether this data is the first page or a later one.
         handleSuccessResult(
             pageIndex == 1,
